Capping the decode size of very large images does not work for a local image whose stored message data has a path but no height or width, even when the message body carries those dimensions. Such images should be capped too, because decoding them at full size can waste a lot of memory.

When msgData.path is set, bindMessage passes msgData straight to showImage, which caps the decode size at 16384 tall or 8192 wide. That cap depends entirely on the height and width in the data. Where they are missing, they default to exactly the cap values, so the image takes the plain path and is decoded without a size limit. The message content is never consulted here, although it probably holds the dimensions, since the body is what describes the image to the receiver.

I want to fill the gaps from the body just before showImage runs. Changing the defaults inside showImage would not help, because no constant can tell it the real size or aspect ratio. Reading the image file's header would also work, but it adds file access during binding for values that the message may already carry. I keep any dimension that the data has and parse the content only if at least one is missing, so fully described images involve no extra JSON work.

Take data with only a path and a body with width 4000 and height 20000. Today the height and width default to 16384 and 8192, and the image is displayed by path with no requested size. With the body's dimensions, the height exceeds 16384, so the requested size becomes 3276 by 16384. If the data already says 4000 by 20000, the result is that same size both before and after.

The content may be null, probably for a message that is still being sent. Gson returns null for null input, so the body has to be treated as nullable, and a dimension absent from both sources stays null and falls back to the default as it does now. The values are set only on the decoded msgData object, so msg.data is not rewritten by binding. Tests should pin down the path-only case, data with one dimension missing, data that disagrees with the body and must win, and null content.

@@ -53,6 +53,21 @@
     }
 
     /**
+     * Takes a height or width that the message data lacks from the message body, so that showImage
+     * can also cap a local image whose data carries only a path. Values already in the data are
+     * kept, and a dimension missing from both stays null.
+     */
+    private fun fillMissingSize(imageMsgData: IMImageMsgData, msg: Message) {
+        if (imageMsgData.height != null && imageMsgData.width != null) {
+            return
+        }
+        // Gson returns null when the content is null.
+        val imgBody: IMImageMsgBody? = Gson().fromJson(msg.content, IMImageMsgBody::class.java)
+        imageMsgData.height = imageMsgData.height ?: imgBody?.height
+        imageMsgData.width = imageMsgData.width ?: imgBody?.width
+    }
+
+    /**
      * Caps the decode size at 16384 tall or 8192 wide and keeps the aspect ratio. Height is
      * checked first, and missing dimensions default to exactly these caps, so they take the plain
      * path. Example: width 4000, height 20000 gives 4000*16384/20000 = 3276 (integer division), so
@@ -95,6 +110,8 @@
                 lost = true
                 return
             } else if (msgData.path != null) {
+                // Only the decoded copy is completed; msg.data stays as it is.
+                fillMissingSize(msgData, msg)
                 showImage(msgData)
                 return
             } else if (msgData.thumbnailPath != null) {
